A Port E voltage-change listener learns only that something changed. It gets the port, can read the new voltages, and finds the old bits still in the port byte. It cannot tell which pins moved, what the voltages were before, or what the port byte is about to become. A listener has to keep its own copy of all eight voltages and repeat the threshold arithmetic to answer these questions.

Listeners should be able to ask the port, while they run, which pins changed, what those pins held before, and which bits the new voltages will set. The existing call order and results must stay as they are.

Today `setVoltages` walks the eight pins and copies every differing value into `this.voltages`. It raises a single boolean `change` when any pin differs. If that flag is set and there are listeners, it calls `perform(this)` on each one. Only after that does it turn the voltages into port bits and call `set( binary )`. The javadoc says this order is deliberate: during `perform` the byte still holds the previous bits. So a listener already sees two moments at once, the new analog values through `getVoltages()` and the old digital view in the byte.

What a listener cannot learn is the detail of the change. The boolean is thrown away after the dispatch test. The old voltages are overwritten in place, and the new bit pattern exists only as a local `binary` computed after every listener has returned. A listener that wants to react only to pin 3, or only when a pin crosses `THRESHOLD`, has to keep its own eight-element copy. It has to diff that copy against `getVoltages()` and repeat the `>= THRESHOLD` loop itself. The UI slider panel and the robot both subscribe through `addVoltageChangeListener`, and both call `getVoltages()` inside or around their listener. This bookkeeping is exactly what they would otherwise copy.

The fix belongs in the port, because the port is the only place that holds both the old and the new values at the moment of the change. I will keep three pieces of state describing the most recent change. The first is the previous voltages. The second is a changed-pin mask in which bit i stands for pin i, the same layout as the port byte. The third is the bits the new voltages produce, which I think of as the pending port bits. Public accessors expose them. The existing `getVoltages` returns a copy, so the previous-voltages accessor will copy too, and the stored array cannot be changed from outside.

One alternative the code suggests is to pass the change into `perform`. But `VoltageChangeListener` is an interface defined elsewhere with the single-argument `perform( PortE )`, and both subscribers implement it. Widening its signature would break them. Another alternative is to move `set` ahead of the dispatch, so listeners read the new bits from the byte. That would break the documented order, and any listener that compares against the old byte relies on that order. Keeping the order and adding a pending-bits query gives listeners both views without changing what the byte holds during `perform`.

The change-detection loop now builds a mask instead of a boolean. It walks `pat` from 1 up to 0x80 next to `i`, the way the existing bit loop does, and ORs `pat` into `changed` for each differing pin. Before it touches each slot it copies the current value into a fresh local `previous` array. `change` becomes `changed != 0`, so the `if( change && listeners.size() != 0 )` test and the listener loop read as before. Only when something changed do I store `previous`, the mask, and the pending bits in the fields, and I do that before dispatch. A call that changes nothing leaves the fields describing the last real change. That matches the fact that such a call notifies nobody.

The threshold loop moves into a private static helper that takes a voltage array and returns the bit pattern. The helper is used twice: once for the pending bits before dispatch, and once for the final `set( ... )` after it. The final call still passes `this.voltages`, exactly as the old loop read it. The worked example in the old comment, {200, 0, 255, 0, 0, 0, 0, 0} giving 0x05, moves into the helper's javadoc, and it stays true.

Here is a first example. Start from all zeros and call `setVoltages` with {200, 0, 255, 0, 0, 0, 0, 0}. Under the present lines listeners run, can read those voltages back, and find the byte still at its old bits. Assuming nothing set it otherwise, that is 0x00. Afterwards the byte becomes 0x05. Under the new lines the same happens, and inside `perform` the changed mask is 0x05. The previous voltages are all zero, and the pending bits are 0x05.

Here is a second example. Next call `setVoltages` with {190, 0, 255, 0, 0, 0, 0, 0}. Only pin 0 changed, so the mask is 0x01 and the previous voltages are {200, 0, 255, 0, 0, 0, 0, 0}. Because 190 is still at least 178, the pending bits stay 0x05. A listener comparing pending bits against the current byte sees no digital edge, only an analog move. If the call instead drops pin 2 to 100, the mask is 0x04 and the pending bits are 0x01. The edge is on bit 2, while the byte during `perform` still reads 0x05. The boundary works as the constant's comment says: pin 0 going from 177 to 178 gives mask 0x01 and a pending bit 0 set, and the reverse clears it.

Re-entrancy needs a decision. A listener may call `setVoltages` from inside `perform`. The robot probably does this, since it both listens and writes voltages. The nested call overwrites the three fields with its own change before its own listeners run. When control returns, the outer dispatch goes on with the newer description. The outer final `set` already reads the newer `this.voltages`. I will document that the accessors describe the most recent change, which is consistent with how the voltages themselves behave. Saving and restoring the outer record would describe a state the port no longer holds.

For a short array, in a run without assertions, the loop still throws `ArrayIndexOutOfBoundsException` at the same pin as before, after the same partial update of `this.voltages`. The new fields are assigned only after the loop, so they are not left half-written. A longer array is still read only up to eight entries. `write`, the listener add and remove methods, `THRESHOLD` and `getInstance` stay untouched.

The single-pin query takes a pin number. A pin outside 0 to 7 would silently answer false, or for pins from 32 up another pin's bit, after shifting, so I reject it with an `IllegalArgumentException` naming the pin. The mask accessor returns the raw int so callers can test several pins at once. The pending-bits accessor returns an int in the same layout as the byte.

Both javadocs get mended: the class comment gains a sentence on change details, and the `setVoltages` comment names the three queries and says when they are valid. Each new field gets a short comment saying what bit i or slot i means. The class stays in its mixed tab-and-space style, its brace placement, and its `int name []` array declarations.

A test in the devices suite should pin this down. Set {200, 0, 255, 0, 0, 0, 0, 0} from all zeros with a listener registered. Inside `perform`, check a mask of 0x05, all-zero previous voltages, and pending bits of 0x05. Then set {190, 0, 100, 0, 0, 0, 0, 0} and expect mask 0x05, previous {200, 0, 255, ...}, and pending 0x01. A repeat of the same array must not fire the listener and must leave the accessors unchanged. `pinChanged( 8 )` must throw. After each call the port byte must still equal the pending bits.

@@ -14,6 +14,9 @@
  *  <p>
  *   This also handles Voltage Change Events by maintaining a list of
  *     VoltageChangeListeners.
+ *  <p>
+ *   While a listener runs it can ask which pins changed, what they held
+ *     before, and which port bits the new voltages will set.
  */
 public class PortE extends SpecialByteCell implements VoltageGetter
 {
@@ -32,6 +35,21 @@
 
     private int voltages [] = { 0, 0, 0, 0, 0, 0, 0, 0 };
 
+    /**
+     * Voltages as they were before the most recent change, slot i for pin i.
+     */
+    private int previousVoltages [] = { 0, 0, 0, 0, 0, 0, 0, 0 };
+
+    /**
+     * Bit i is set when pin i changed in the most recent change.
+     */
+    private int changedPins = 0;
+
+    /**
+     * Port bits produced by the most recent change; they reach the byte after the listeners run.
+     */
+    private int pendingBits = 0;
+
 
     /**
      * Built on first call, and the constructor puts the cell at PORTE's address in the memory
@@ -73,21 +91,35 @@
 
     /**
      * Needs exactly 8 values. Listeners run only when some pin changed, and before the port byte
-     * is updated, so during perform the byte still holds the previous bits.
+     * is updated, so during perform the byte still holds the previous bits. During perform,
+     * getChangedPins, pinChanged, getPreviousVoltages and getPendingBits describe this change;
+     * a call that changes nothing leaves them describing the last real change, and a nested
+     * call from a listener replaces them with its own.
      */
     public void setVoltages(int voltages [])	//  0..255 == 0..5.00 V
     {
     	assert voltages.length == 8;
     	
-    	boolean change = false;
-    	for( int i = 0; i < 8; i++ )
+    	int changed = 0;
+    	int previous [] = new int[ 8 ];
+    	for( int i = 0, pat = 1; i < 8; pat <<= 1, i++ )
     	{
+    		previous[ i ] = this.voltages[ i ];
     		if( this.voltages[ i ] != voltages[ i ] )
     		{
-    			change = true;
+    			changed |= pat;
     			this.voltages[ i ] = voltages[ i ];
     		}
     	}
+    	boolean change = changed != 0;
+
+		//  record the change so listeners can ask what it was
+		if( change )
+		{
+			previousVoltages = previous;
+			changedPins = changed;
+			pendingBits = toPortBits( this.voltages );
+		}
     	
 		// if there were changes return to user VoltageChangeListeners objects
 		if( change && listeners.size() != 0 )
@@ -101,14 +133,7 @@
 		}
 
 		//  set the input bits
-		int binary = 0;
-		// Pin i sets bit i: voltages {200, 0, 255, 0, 0, 0, 0, 0} give 0x05.
-		for( int i = 0, pat = 1; i < 8; pat <<= 1,  i++ )
-		{
-			if( this.voltages[ i ] >= THRESHOLD )
-				binary |= pat;
-		}
-		set( binary );
+		set( toPortBits( this.voltages ) );
     }
 
     /* 
@@ -123,6 +148,63 @@
     	    v[ i ] = this.voltages[ i ];
     			
     	return v;
+    }
+
+    /**
+     * Voltages before the most recent change. Returns a copy, so changing the result does not
+     * change the stored values.
+     */
+    public int [] getPreviousVoltages()
+    {
+    	int [] v = new int[ 8 ];
+    	
+    	for( int i = 0; i < 8; i++ )
+    	    v[ i ] = previousVoltages[ i ];
+    			
+    	return v;
+    }
+
+    /**
+     * Bit i is set when pin i changed in the most recent change; same layout as the port byte.
+     */
+    public int getChangedPins()
+    {
+    	return changedPins;
+    }
+
+    /**
+     * True when the given pin (0..7) changed in the most recent change.
+     */
+    public boolean pinChanged( int pin )
+    {
+    	if( pin < 0 || pin > 7 )
+    	    throw new IllegalArgumentException( "pin must be 0..7: " + pin );
+    	
+    	return ( changedPins & ( 1 << pin ) ) != 0;
+    }
+
+    /**
+     * Port bits the most recent change produces. During perform the byte still holds the old
+     * bits, so comparing the two shows which inputs flip.
+     */
+    public int getPendingBits()
+    {
+    	return pendingBits;
+    }
+
+    /**
+     * Pin i sets bit i when its voltage is THRESHOLD or more:
+     * voltages {200, 0, 255, 0, 0, 0, 0, 0} give 0x05.
+     */
+    private static int toPortBits( int v [] )
+    {
+		int binary = 0;
+		for( int i = 0, pat = 1; i < 8; pat <<= 1,  i++ )
+		{
+			if( v[ i ] >= THRESHOLD )
+				binary |= pat;
+		}
+		return binary;
     }
 
 
